The preference manager can only read and write strings and booleans. Numeric preferences are already stored as their decimal text: the facade on top calls setString with String.valueOf(value). Reading them back is left to every caller, who has to fetch a string, parse it and decide what to do when the text is missing or malformed.

The manager should offer integer, long and float reads and writes for a preference name, mode and key. They should use the same string storage. A read should give back the caller's default when nothing usable is stored, never an exception.

Today RealPreferenceManager resolves a PreferenceStore for a name through getPreference and forwards five operations to it: remove, putBoolean, getBoolean, putString and getString. Nothing typed exists for numbers. The facade works around this by writing numbers through setString with String.valueOf(value), so numeric preferences already live in storage as decimal text. The read side has no matching helper. Whoever wants an int back has to call getString, check for the default, and call a parse method that throws on bad input.

That asymmetry is the real gap. Every numeric read has to repeat the same parse-and-fallback logic, and a single forgotten try around Integer.parseInt turns a corrupted or hand-edited value into a crash on a settings screen.

I want getInt, getLong and getFloat next to their setters. Each should take the same preName, mode and key arguments as the existing methods, plus an undefined default like getString and getBoolean already take.

I will build these on the string path rather than calling typed methods on PreferenceStore. The only store methods this class already relies on are the five above. More importantly, the values already on disk were written as strings. Reading them through a typed integer accessor on the store would probably not find them, or would misinterpret them. Keeping numbers as decimal text means nothing that is stored changes, and values the facade has written so far become readable through the new getters right away. The setters are therefore thin: setInt, setLong and setFloat call setString with String.valueOf. That is byte for byte what the facade does today, so a later facade change to use them would be transparent.

The reading side needs one shared step. I add a private readNumberText that calls getString with a null default. It returns null when TextUtils.isEmpty says the result is null or empty, and otherwise returns the text trimmed.

Passing null as the default for getString is deliberate. It lets "nothing stored" be told apart without relying on any sentinel text. The store probably accepts a null default the way SharedPreferences does, but that is worth confirming against MmkvPreferenceStore. Each typed getter returns undefined when the helper gives null. Otherwise it parses with Integer.parseInt, Long.parseLong or Float.parseFloat and returns undefined if NumberFormatException is thrown. The catch stays silent. A malformed preference is a data condition, not a programming error, and the contract I want is "default on anything unusable".

Some concrete values. After setInt("app", 0, "count", 42), the store holds the text "42". getString("app", 0, "count", null) returns "42", which is what it returns today for the same value written via the facade. getInt returns 42.

If the stored text is "abc", there is no typed read today, and a caller's own Integer.parseInt would throw. The new getInt returns the supplied default, for example 7. A stored " 15 " is trimmed and parses to 15. A whitespace-only value trims to empty, fails to parse, and falls back to the default.

A value written with setLong(..., 5000000000L) reads back correctly through getLong. Through getInt it overflows the parse and yields the default rather than a truncated number, which I think is the safer behaviour. getFloat accepts forms like "1.5" and "1e3". Float.parseFloat also reads back "NaN", because that is what String.valueOf produces for a NaN float.

There are edge cases to keep in mind. The new methods go through getPreference like every other method, so they share its rules. An empty name still throws IllegalArgumentException, and the mode passed on the first call for a name still wins, as the comment on preferenceCache says.

A key that was written with setBoolean and is then read with getInt goes through the store's getString. What that returns for a boolean entry depends on the store. It probably either returns the default or something unparseable, and both paths end at undefined. I do not add mode or name validation here, because that would change behaviour for the existing methods too.

The other place to touch is the header comment. It should now say that numbers are stored as decimal text through the string path, so a later reader does not switch the setters to typed storage and orphan existing values.

Tests should cover several things. A round trip for each type, including negative numbers and the type's extreme values. An absent key returns the default. Malformed, empty and whitespace-only text returns the default. An out-of-range long read as an int returns the default. A value written through setString(String.valueOf(n)), as the facade does now, reads back through the matching typed getter. A test should also confirm that the existing getString on a numeric key still returns the same text.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that hands out one PreferenceStore per preference name, cached in a
  * static map, and forwards each read or write to it. Stores are created lazily on first use with
- * the application context.
+ * the application context. Whole and decimal numbers are written as their decimal text through
+ * the string path and parsed back on read, so they share storage with values set by setString.
  */
 package com.dradenix.tool.preferences.base;
 
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Returns the trimmed stored text for a numeric key, or null when nothing usable is stored.
+     */
+    private String readNumberText(String preName, int mode, String key) {
+        String raw = getString(preName, mode, key, null);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        return raw.trim();
+    }
+
+    /**
      * Holder idiom: the JVM creates the instance on the first getInstance call, and class
      * initialisation makes that thread-safe.
      */
@@ -67,6 +79,14 @@
         prefer.putBoolean(key, value);
     }
 
+    public void setInt(String preName, int mode, String key, int value) {
+        setString(preName, mode, key, String.valueOf(value));
+    }
+
+    public void setLong(String preName, int mode, String key, long value) {
+        setString(preName, mode, key, String.valueOf(value));
+    }
+
     public String getString(String preName, int mode, String key, String undefined) {
         PreferenceStore prefer = getPreference(preName, mode);
         return prefer.getString(key, undefined);
@@ -77,8 +97,48 @@
         return prefer.getBoolean(key, undefined);
     }
 
+    public int getInt(String preName, int mode, String key, int undefined) {
+        String raw = readNumberText(preName, mode, key);
+        if (raw == null) {
+            return undefined;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException error) {
+            return undefined;
+        }
+    }
+
+    public long getLong(String preName, int mode, String key, long undefined) {
+        String raw = readNumberText(preName, mode, key);
+        if (raw == null) {
+            return undefined;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException error) {
+            return undefined;
+        }
+    }
+
     public void setString(String preName, int mode, String key, String value) {
         PreferenceStore prefer = getPreference(preName, mode);
         prefer.putString(key, value);
     }
+
+    public void setFloat(String preName, int mode, String key, float value) {
+        setString(preName, mode, key, String.valueOf(value));
+    }
+
+    public float getFloat(String preName, int mode, String key, float undefined) {
+        String raw = readNumberText(preName, mode, key);
+        if (raw == null) {
+            return undefined;
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException error) {
+            return undefined;
+        }
+    }
 }
